When the splash interstitial hands over to the native fullscreen dialog, the splash never properly ends. After the dialog closes, the caller gets onAdClosed and onNextAction, but adShowing stays true, the used interstitial is kept, isShowingInterstitial is never cleared and app-open resume stays disabled for the rest of the session. A failed show also leaves isShowingInterstitial set. Every exit (plain dismissal, dismissal through the dialog, or show failure) should finish the splash the same way, exactly once. If the activity is already finishing or destroyed, the dialog should be skipped rather than shown.

Today the holder ends the splash in two places, and each does it in its own way. The plain dismissal branch clears isShowingInterstitial, calls onAdClosed and onNextAction on the caller's callback, and then clears splashInterstitialAd and adShowing and re-enables app resume. The failure branch clears splashInterstitialAd and adShowing, reports onAdFailedToShow and onNextAction, and re-enables resume. It never touches isShowingInterstitial. The dialog branch does none of this, and its own comment admits that the splash state is not reset there.

The dialog branch is where the damage is done. The holder passes itself to a SplashDismissListener. As far as I know of the program, that listener only reads holder.callback and calls onAdClosed and then onNextAction on it when the dialog is done. So after the dialog closes, the caller moves on, but the shared AdmobImpl state still claims an ad is on screen. adShowing stays true, splashInterstitialAd still points at the spent ad, and AppOpenManager never gets enableAppResume. Resume ads then stay off until something else happens to reset them.

I can only work in this class, and the listener must keep compiling and keep working as it does today. The one thing the listener touches is the package-private callback field. So the way in is to make that field a wrapping AdCallback owned by the holder. Its onAdClosed clears isShowingInterstitial and then forwards to the caller's callback. Its onNextAction forwards to the caller and then ends the splash. The caller's own callback moves into a private clientCallback field. I considered giving the listener a hook method on the holder instead, but the listener would never call it. Building a second holder just to smuggle in a different callback would be more confusing than one wrapper that both branches share. This depends on AdCallback being an ordinary class with empty, overridable hooks and a no-argument constructor. That is probably how it is declared, since callers override only what they need, but it still has to be checked.

With the wrapper in place, the plain dismissal branch collapses to two calls, callback.onAdClosed() and callback.onNextAction(). The order the caller sees does not change. isShowingInterstitial is cleared before the caller's onAdClosed. splashInterstitialAd and adShowing are cleared, and resume re-enabled, after the caller's onNextAction, exactly as the present lines do it. When the caller passed a null callback, the old code still reset the state. The wrapper keeps that true, because it null-checks clientCallback and not itself. The null check on callback in that branch goes away, since the field is never null now.

The reset itself moves into one private finishSplash method. It clears isShowingInterstitial, splashInterstitialAd and adShowing, and re-enables app resume when AppOpenManager is initialized. A splashFinished flag makes it run once. Without the flag, a stray second onNextAction from the dialog side, or a failure arriving after a dismissal, would call enableAppResume again and wipe state that a later splash might already own.

The failure branch keeps its early clearing of splashInterstitialAd and adShowing, so the caller's onAdFailedToShow still sees them cleared. It now reports to clientCallback directly, because the wrapper does not forward onAdFailedToShow, and it ends with finishSplash. The one difference a caller can see is that isShowingInterstitial is now cleared on failure too. The task asks for that: a show that never happened should not leave the flag claiming an interstitial is up.

The dialog branch gains one extra condition. Showing a Dialog on an activity that is finishing or already destroyed throws, and the interstitial can easily be dismissed while the user is backing out. A small canShowDialog check (activity not null, not finishing, not destroyed) sends that case down the plain path, so the caller still gets onAdClosed and onNextAction and the splash still ends. While the dialog is up I leave adShowing true and resume disabled on purpose. The dialog is still part of the splash, and an app-open ad should not appear over it. The comment above the branch has to be rewritten, because it now says the opposite of what happens. The file header needs the same correction.

Take an example where nativeAd is non-null, isLoadFullAds() is true and isShowingInterstitial was set before the show. Under the present lines, once the dialog closes the caller gets onAdClosed and onNextAction. adShowing is still true, splashInterstitialAd is still the old ad, isShowingInterstitial is still true and resume stays disabled. Under the new lines the caller gets the same two calls in the same order, and right after its onNextAction returns, all three fields are cleared and enableAppResume runs. Now take a failed show with isShowingInterstitial true. Today the flag stays true after onNextAction. With the change it is false once the failure branch finishes.

Callers see one other difference. holder.callback is no longer the same object that was passed to the constructor. It is the wrapper. The listener only null-checks the field and calls its two methods, and both still reach the caller. onAdShowedFullScreenContent and onAdClicked do not change. In particular, onAdClicked still reads splashInterstitialAd. Clicks arrive while the interstitial is showing, before any reset, so clearing that field when the splash finishes does not change what it reads.

Tests should pin down a few things. After the dialog path's onNextAction, adShowing, isShowingInterstitial and splashInterstitialAd are all cleared and enableAppResume is called once. In the plain path, the caller observes isShowingInterstitial already false in onAdClosed and adShowing still true in onNextAction, which matches today. On failure, onAdFailedToShow comes before onNextAction and isShowingInterstitial ends false. Calling the wrapper's onNextAction twice reaches the caller twice but resets the state only once. A finishing activity with a native ad available takes the plain path and shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Full-screen callback for the splash interstitial that can chain into a native fullscreen dialog.
- * On dismissal it shows the given native ad in a NativeFullscreenDialog when one exists and
- * AdmobImpl.isLoadFullAds is true. Otherwise it ends the splash by clearing isShowingInterstitial,
- * adShowing and splashInterstitialAd, advancing the callback and re-enabling app resume. A show
- * failure reports onAdFailedToShow then onNextAction. Showing sets adShowing and can log the
- * splash load time.
+ * On dismissal it shows the given native ad in a NativeFullscreenDialog when one exists,
+ * AdmobImpl.isLoadFullAds is true and the activity is still alive; the splash then ends when the
+ * dialog closes. Otherwise it ends the splash right away. Ending the splash always clears
+ * isShowingInterstitial, adShowing and splashInterstitialAd and re-enables app resume, once. A show
+ * failure reports onAdFailedToShow then onNextAction and ends the splash the same way. Showing sets
+ * adShowing and can log the splash load time.
  */
 package com.nlbn.ads.util;
 
@@ -21,7 +22,11 @@
 class SplashDismissHolder extends FullScreenContentCallback {
 
     AdmobImpl admob;
+    // Wrapping callback handed to SplashDismissListener; forwards to clientCallback and ends the
+    // splash after onNextAction.
     final AdCallback callback;
+    private final AdCallback clientCallback;
+    private boolean splashFinished = false;
     private final Activity activity;
     private final NativeAd nativeAd;
 
@@ -29,32 +34,43 @@
         this.admob = admob;
         this.activity = activity;
         this.nativeAd = nativeAd;
-        this.callback = callback;
+        this.clientCallback = callback;
+        this.callback = new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                admob.isShowingInterstitial = false;
+                if (clientCallback != null) {
+                    clientCallback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onNextAction() {
+                if (clientCallback != null) {
+                    clientCallback.onNextAction();
+                }
+                finishSplash();
+            }
+        };
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         
-            // In the dialog branch none of the splash state is reset here. The dialog gets a
-            // SplashDismissListener wrapping this holder, which exposes callback as a
-            // package-private field.
-            if (nativeAd != null && admob.isLoadFullAds()) {
+            // In the dialog branch the splash stays open (adShowing set, app resume disabled)
+            // while the dialog is up. The dialog gets a SplashDismissListener wrapping this holder;
+            // when it calls callback.onAdClosed() and callback.onNextAction(), the wrapping
+            // callback ends the splash.
+            if (nativeAd != null && admob.isLoadFullAds() && canShowDialog()) {
                 // Hiển thị native ad nếu có
 
                 new NativeFullscreenDialog(activity, nativeAd, new SplashDismissListener(this)).show();
             } else {
-                admob.isShowingInterstitial = false;
                 // Gọi callback để tiếp tục luồng
-                if (callback != null) {
-                    callback.onAdClosed();
-                    callback.onNextAction();
-                }
-                admob.splashInterstitialAd = null;
-                admob.adShowing = false;
-                if (AppOpenManager.getInstance().isInitialized()) {
-                    AppOpenManager.getInstance().enableAppResume();
-                }
-
+                // callback clears isShowingInterstitial before onAdClosed and ends the splash
+                // after onNextAction.
+                callback.onAdClosed();
+                callback.onNextAction();
             }
         }
 
@@ -64,15 +80,13 @@
             admob.adShowing = false;
             Log.e("Admob", "onAdFailedToShowFullScreenContent Splash");
             // Gọi callback khi không thể hiển thị quảng cáo
-            if (callback != null) {
+            if (clientCallback != null) {
                 // The failure path reports onAdFailedToShow instead of onAdClosed before
                 // advancing.
-                callback.onAdFailedToShow(adError);
-                callback.onNextAction();
+                clientCallback.onAdFailedToShow(adError);
+                clientCallback.onNextAction();
             }
-            if (AppOpenManager.getInstance().isInitialized()) {
-                AppOpenManager.getInstance().enableAppResume();
-            }
+            finishSplash();
         }
     @Override
     public void onAdShowedFullScreenContent () {
@@ -98,4 +112,21 @@
         }
         FirebaseUtil.logClickAdsEvent(admob.context, admob.splashInterstitialAd.getAdUnitId());
     }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        admob.isShowingInterstitial = false;
+        admob.splashInterstitialAd = null;
+        admob.adShowing = false;
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResume();
+        }
+    }
 }
